When a problem marker comes from a project with a known compiler, the web search uses the error code together with the compiler name. If that combination finds nothing, the user gets no help, even though the code on its own may have results. Such problems should still lead to help for the bare code, while a match that includes the compiler name keeps priority.

The job started by `registerProblem` runs one genre search, and its keyword is the whole `problemKey`, including any compiler name. If the genre list comes back empty, nothing further happens: the `""` stored before the job starts stays in `problems`, and no context help is added. The compiler name makes the search narrower, which is good when it matches, but there is no second attempt when it does not. The code is the part that really identifies the message, so giving up there wastes a likely source of help.

I want the job to try the whole key first and the code alone only after that. Searching just the code from the start would be simpler, but it would lose the more precise results when the same code exists for different compilers. Changing the key itself is also wrong, because `problems` is looked up by that key, and the marker resolution code calls both `getProblemSite` and `registerProblem` with it. So the key stays as it is, and only the keyword used for searching varies. The genre check now happens up to twice, so it belongs in a small private method that treats a null query as no result, just as the present null check does.

Take the key `E1234567 CC-RX`, where the full phrase has no genres but `E1234567` has some. At present the job ends with `""` under that key. With the fallback, the search URL for `E1234567` is stored under `E1234567 CC-RX`, and a context help is added with the unchanged title and the keyword `E1234567`. That keyword has to be the one that matched, because a later genre query for the document probably starts from it, and the full key would find nothing again. For a plain key `E1234567` there is nothing to shorten, so it is still searched once.

A few cases need care. If the full key does have genres but its URL is marked understood, the job must not go on to the bare code, since the user has already dismissed that help; the fallback therefore depends only on the genre result. A search that fails probably also looks like an empty list, in which case a second request goes out, which is acceptable in a background system job. Two compilers falling back to the same code produce the same URL under different titles, and whether `addContextHelp` treats those as duplicates still has to be checked.

A test should pin down four things: a match on the full key never triggers the second search; an empty first result stores the bare code's URL under the full key; two empty results leave `""` in place; and an understood URL for the full key adds nothing. The comment on `registerProblem` describes a single search, so it has to be reworded as well.

@@ -838,8 +838,22 @@
 	}
 
 	/**
-	 * The search URL is recorded and a context help is added only if the genre search returns at
-	 * least one genre and the URL is not understood. The job is a system job at interactive
+	 * Runs the web genre search for the keyword; false also when no query can be built.
+	 */
+	private boolean hasGenre(String keyword) {
+
+		String genreQuery = createGenreQuery(keyword);
+		if (genreQuery == null) {
+			return false;
+		}
+		VelratorWebSearcher searcher = new VelratorWebSearcher();
+		return !searcher.searchGenre(genreQuery).isEmpty();
+	}
+
+	/**
+	 * Searches for the whole key and, if that returns no genre, for the problem code alone. The
+	 * search URL is recorded under the whole key and a context help is added only if one of the
+	 * searches returns a genre and its URL is not understood. The job is a system job at interactive
 	 * priority with no rule.
 	 */
 	public void registerProblem(final String problemKey, final String problemTitle) {
@@ -855,17 +869,19 @@
 			@Override
             protected IStatus run(IProgressMonitor monitor) {
 
-                // The whole key, including any compiler name, is the search keyword.
-                String genreQuery = createGenreQuery(problemKey);
-                if (genreQuery != null) {
-                    VelratorWebSearcher searcher = new VelratorWebSearcher();
-                    List<String> genres = searcher.searchGenre(genreQuery);
-                    if (!genres.isEmpty()) {
-                    	String searchQuery = createSearchQuery(problemKey, "");
-                        if (searchQuery != null && !isUnderstoodItem(searchQuery)) {
-                        	problems.put(problemKey, searchQuery);
-                			addContextHelp(String.format(Messages.contexthelp_PROBLEM_RESOLUTION_NAME, problemTitle), searchQuery, problemKey);
-                        }
+                // The whole key, including any compiler name, is the first search keyword. If it
+                // finds nothing, "E1234567 CC-RX" falls back to "E1234567".
+                String problemKeyword = problemKey;
+                boolean isFound = hasGenre(problemKeyword);
+                if (!isFound && problemKey.length() > PROBLEM_CODE_LENGTH) {
+                    problemKeyword = problemKey.substring(0, PROBLEM_CODE_LENGTH);
+                    isFound = hasGenre(problemKeyword);
+                }
+                if (isFound) {
+                    String searchQuery = createSearchQuery(problemKeyword, "");
+                    if (searchQuery != null && !isUnderstoodItem(searchQuery)) {
+                        problems.put(problemKey, searchQuery);
+                        addContextHelp(String.format(Messages.contexthelp_PROBLEM_RESOLUTION_NAME, problemTitle), searchQuery, problemKeyword);
                     }
                 }
                 return Status.OK_STATUS;
